In the studio list, a studio that has a known distance but no vicinity text gets a broken location line: it starts with a dangling separator bar, or even shows the literal word "null" before the distance. Such a row should show just the distance. Rows that have a vicinity, and rows without a known distance, must keep reading as they do now.

The location line is built from two optional parts, but the present code treats only one of them as optional. It checks the distance with Float.isNaN and, when there is one, always formats the vicinity, the padded bar and the formatted distance with "%s%s%s". Nothing asks whether the vicinity has any content. An empty vicinity therefore leaves the bar at the front, and a null one is worse, because String.format renders a null argument for %s as the four letters "null". Whether the backend really leaves this field out is something I still have to check, but a studio with coordinates and no named area is probably a normal case.

Take a distance that formats as, say, "350 m". With the vicinity "Mitte" the line reads "Mitte | 350 m", and it stays that way. With an empty vicinity the present lines give " | 350 m", and with null they give "null | 350 m"; both become plain "350 m". When the distance is NaN, the vicinity goes to the text view exactly as it arrives, so "Mitte" alone is still "Mitte", and a null or empty vicinity still leaves the line blank.

I could replace null with an empty string at the format call, but that only turns the second fault into the first, since the bar would still be there. The bar belongs to the pair, so it should appear only when both sides do. Adding a third branch inline would work too, yet bind already nests this choice inside another one. A small private static helper that takes the vicinity and the distance keeps the whole decision in one place and leaves a single setText call behind. It works on CharSequence, which is what setText accepts, so neither the vicinity nor the formatted distance needs converting.

A vicinity made only of spaces would look just as broken as an empty one, so I trim before testing the length. The trimming serves the test only: a vicinity with real content is passed on untouched, including any spaces around it. The NaN check comes first, so a studio with neither part never reaches the distance formatter. The format string and the three-per-em spaces around the bar stay as they are, which keeps the common row identical character for character. StudioListAdapter constructs the holder and calls bind with a studio from its lists, and none of that has to change.

A test should bind live studios and read the text of vicinityView. The cases worth pinning down are a null, an empty and a blank vicinity with a known distance, each expecting the formatted distance alone with no bar and no "null". Beside them belong a named vicinity with a distance, expecting the full joined text, and a named vicinity with NaN, expecting only the name. Comparing against DistanceFormatter.formatDistance rather than a fixed string keeps the test independent of how distances are worded.

@@ -83,14 +83,7 @@
             nameView.setAlpha(1);
             vicinityView.setAlpha(1);
             statusView.setAlpha(1);
-            // NaN shows the vicinity alone. Any other value appends the formatted distance after a
-            // bar padded by three-per-em spaces.
-            if (Float.isNaN(distance)) {
-                vicinityView.setText(studio.getVicinity());
-            } else {
-                vicinityView.setText(String.format("%s%s%s",
-                        studio.getVicinity(), "\u2004|\u2004", DistanceFormatter.formatDistance(distance)));
-            }
+            vicinityView.setText(getLocationText(studio.getVicinity(), distance));
         }
         statusView.setText(UiUtils.getStudioCategoriesText(itemView.getContext(), studio));
         // Without openings, the indicator and hours line are hidden, so a recycled row loses the
@@ -121,6 +114,24 @@
         favoriteView.setVisibility(studio.isFavorite() ? View.VISIBLE : View.GONE);
     }
 
+    /*
+     * Joins the vicinity and the formatted distance with a bar padded by three-per-em spaces. The
+     * bar appears only between two present parts: a NaN distance gives the vicinity alone, and a
+     * missing or blank vicinity gives the distance alone.
+     */
+    private static CharSequence getLocationText(CharSequence vicinity, float distance) {
+        if (Float.isNaN(distance)) {
+            return vicinity;
+        }
+        CharSequence distanceText = DistanceFormatter.formatDistance(distance);
+        // Without this check a null vicinity would be formatted as the word "null".
+        boolean hasVicinity = vicinity != null && vicinity.toString().trim().length() > 0;
+        if (!hasVicinity) {
+            return distanceText;
+        }
+        return String.format("%s%s%s", vicinity, "\u2004|\u2004", distanceText);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
